The comment list on the news page gets muddled when loads overlap. If the user switches between the hot and new tabs, or posts a comment, while a page is still loading, the older reply can arrive later and be appended to the wrong list. It can also move the paging cursor onto the other tab's pages. A detail response that arrives after a tab switch can overwrite the chosen tab's state. Paging can also run ahead of the comments that came with the detail. The list should only ever show pages of the current tab, in order, once each.

Today every comment fetch goes through loadCommentList. The load-more listener calls it, the tab listener calls it after nulling commentContext, and the NewsEvent handler does the same after a posted comment. The method sends commentContext and commentType to fetchNewsComments. Only when the reply arrives does it decide whether to append, using commentContext != null, and then it stores resp.context as the new cursor. Nothing ties a reply to the request that produced it, and nothing records that a request is already running.

That gives a concrete failure. Suppose the user is on the hot tab, has scrolled to the end, and a load-more for hot page 2 is in flight with commentContext holding the hot cursor C1. The user taps the new tab, so commentContext becomes null and a request for new page 1 goes out. If new page 1 returns first, it replaces the list, because the context is still null at that moment, and commentContext becomes the new cursor N1. Then hot page 2 returns. commentContext is now N1, which is non-null, so the hot comments are appended under the new ones and commentContext becomes the hot cursor C2. The next scroll sends C2 with type new. The same thing happens when a NewsEvent reload overlaps a load-more. A second onLoadMore while one is running is also possible, since nothing in this class stops it. Both requests would carry C1, and page 2 would be appended twice.

The detail response has a similar problem. It unconditionally writes commentType and commentContext and stores the embedded comments on news. If the user switched tabs before the detail arrived, the tab's type and cursor are overwritten with the detail's. When the header later reports onLoad, the embedded comments replace whatever that tab had loaded, while the cursor may belong to something else. There is also an ordering gap. The detail response enables paging right away, but the embedded first page is only shown on the header's onLoad. If the user reaches the end first, page 2 is appended to an empty list. onLoad then replaces it with page 1, and page 2 is lost because the cursor has already moved on.

I want one rule to cover all of this. A reload of the first page supersedes everything before it, and a reply only counts if no reload has happened since its request was sent. A counter does that cleanly. commentRequestSeq goes up on every first-page reload. Each request captures the value at send time, and both the success and error callbacks drop the reply when it no longer matches. I also capture isLoadMore at send time rather than reading commentContext when the reply comes back. What a reply means is decided by the state it was requested under. Next to that sits isLoadingComments, set when a request goes out and cleared when the current one returns, so load-more does nothing while a request is running.

I considered the code's other natural lever, which is to compare the reply's type with commentType. That is not enough. Going hot, new, hot again would make an old hot reply look current. The NewsEvent reload does not change the type at all. I also considered disabling load-more while a reload is running. But that flag is what the server's hasMore drives, and toggling it for a second purpose would make the two fight. A sequence number fixes the ordering problem without touching either.

I split loadCommentList by intent. reloadComments bumps the counter, nulls the cursor and marks the embedded page as superseded by setting hasLoadedNews. The tab listener and the NewsEvent handler both call it. loadMoreComments is what the load-more listener calls. It returns at once if a request is in flight. The running request calls finishLoadMore when it returns, and if that request is stale, the newer one that replaced it will. If news has arrived but its embedded comments have not been shown, it shows them now and finishes the footer instead of fetching. That keeps page 1 ahead of page 2 regardless of when the header reports. If there is no cursor, it falls back to a reload. Otherwise it sends the request. The shared network part becomes requestComments, and showing the embedded page moves into showEmbeddedComments, which both onLoad and loadMoreComments use.

The fallback matters for the failure path. If the detail fails, news stays null and load-more is still enabled from initRecyclerView. Reaching the end today calls loadCommentList with a null context, which fetches the current type's first page and replaces the list. Under the new lines, loadMoreComments sees a null cursor and calls reloadComments, which sends the same request with the same replacing behaviour. The difference is that it now counts as a reload, so a detail that arrives later cannot clobber it.

For the detail response, hasLoadedNews already means the embedded comments should not be applied again. I widen it to also mean "a reload has taken over". Once it is true, the response still stores news, sets the web view URL and updates the banner, but it leaves commentType, commentContext, the tab and the load-more flag as the reload left them. I read the flag into a local before calling setWebViewUrl, and I keep that call in its original position between the two halves. If the header happens to report onLoad synchronously from there, it still sees the embedded list already stored, and the tab and paging flag are still applied afterwards. setTab(TAB_NEW_INDEX) probably fires the tab listener, which now calls reloadComments. That replaces the embedded page with a fresh fetch of the same type, which is harmless.

Other parts have to follow. The onLoad callback keeps its news != null && !hasLoadedNews check but delegates to showEmbeddedComments, which sets the flag before showing. Several comments become false and need mending: the file header's account of loadCommentList, the commentType field note saying the detail always overwrites it, the hasLoadedNews note, the load-more listener's note, and the notes in the tab and NewsEvent handlers. No request parameters change. fetchNewsComments still receives commentContext, newsId and commentType exactly as before, and the Timber line and the error handling stay as they are for current replies.

Edge cases I checked. A stale error reply must not turn paging off or touch the empty view, because the current request will do that. So the error path returns early on a mismatch, just like the success path. A stale reply must not clear isLoadingComments either, since the newer request is still running. showEmbeddedComments is only reached with news non-null. When the embedded list fails StringUtils.isNotEmpty, showComments still clears the list and shows the empty view, as it did before.

With the new lines, the tab example plays out differently. The hot page-2 request captured sequence value n, and the tap on new raised the counter to n + 1. When hot page 2 arrives after new page 1, it is logged and dropped. The list keeps only new page 1 and commentContext stays N1. A double onLoadMore with C1 now sends one request, and the second call returns because isLoadingComments is true.

In the embedded case, a detail with hasMore true might arrive before the header loads, and the user scrolls to the end. Today that appends page 2 to an empty list, and onLoad then overwrites it with page 1. Now the scroll shows page 1 from the detail and sets hasLoadedNews. The next scroll fetches page 2 with the detail's cursor, and onLoad later does nothing.

A test should pin down four things. A reply whose request predates a reload is ignored on both the success and error paths. Load-more while a request is running sends nothing. The embedded page is shown before any fetched page 2. A detail response that arrives after a tab switch leaves commentType and commentContext as the switch set them.

@@ -3,9 +3,10 @@
  * bottom banner for writing, jumping to comments, collecting and sharing. onInitData parses the
  * news id from the intent, and onInitView builds the list, header and banner hint before
  * requesting the news detail. The detail response seeds news, the comment type and the paging
- * context, and its embedded comments are shown when the header reports it has loaded. Later pages,
- * tab switches and new comments all go through loadCommentList, which treats a null commentContext
- * as "replace with the first page" and a non-null one as "append the next page". Posting a comment
+ * context, and its embedded comments are shown when the header reports it has loaded, or on the
+ * first load-more if that comes sooner. Tab switches and new comments reload the first page and
+ * replace the list, while later pages are appended; a reply to a request that a newer reload has
+ * replaced is dropped, so pages of different tabs never mix. Posting a comment
  * arrives as a NamedFlagEvent over EventBus, and success is broadcast as a NewsEvent, which this
  * activity also handles to bump the count and reload.
  */
@@ -120,7 +121,8 @@
      */
     private long newsId;
     /**
-     * Starts as hot, then is overwritten by the detail response and by each tab change.
+     * Starts as hot, then is overwritten by the detail response, unless a reload came first, and
+     * by each tab change.
      */
     private int commentType = TYPE_HOT;
     private BaseRecyclerAdapter commentAdapter;
@@ -141,10 +143,21 @@
     private News news;
 
     /**
-     * Makes sure the comments embedded in the detail response replace the list at most once, on
-     * the first header load after news has arrived.
+     * Makes sure the comments embedded in the detail response replace the list at most once. It
+     * is set when they are first shown, on the first header load or the first load-more after
+     * news has arrived, and also by any reload of the first page, which supersedes them.
      */
     private boolean hasLoadedNews = false;
+    /**
+     * Counts first-page reloads. Each comment request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a replaced tab or reload and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the current comment request is in flight, so reaching the end of the list again
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingComments = false;
     /**
      * Holds the resume timestamp, then is reused in onPause to hold how long the page was visible,
      * in milliseconds.
@@ -197,12 +210,11 @@
         loadMoreRecyclerView.setSpeedLayoutManager(new ScrollSpeedLinearLayoutManger(this));
         loadMoreRecyclerView.setAdapter(commentAdapter);
         loadMoreRecyclerView.setLoadMoreEnabled(true);
-        // Reaching the end of the list calls loadCommentList with the current non-null
-        // commentContext, so the next page is appended.
+        // Reaching the end of the list asks loadMoreComments for the page after the ones shown.
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadCommentList();
+                loadMoreComments();
             }
         });
     }
@@ -216,10 +228,7 @@
                 setTitleText(name);
                 // 头部加载完成且详情已加载时，取news 详情中的评论覆盖
                 if (news != null && !hasLoadedNews) {
-                    // Passing false clears whatever comments are already listed before adding the
-                    // ones embedded in the detail response.
-                    showComments(news.getCommentList(), false);
-                    hasLoadedNews = true;
+                    showEmbeddedComments();
                 }
             }
         });
@@ -240,10 +249,9 @@
                         commentType = TYPE_NEW;
                         break;
                 }
-                // Resetting the cursor makes the next request start from the first page, and makes
-                // showComments replace the list instead of appending to it.
-                commentContext = null;
-                loadCommentList();
+                // A new tab always starts again from its first page and replaces the list; a
+                // request still running for the old tab is dropped when it returns.
+                reloadComments();
             }
         });
     }
@@ -291,21 +299,29 @@
 
             public void handleResponse(GetNewsDetailRsp resp) {
                 news = resp.newsDetail;
-                // The embedded comments are copied onto news so the header's onLoad callback can
-                // show them later. The returned type and context then become the starting tab
-                // state and paging cursor.
-                news.setCommentList(resp.getCommentList().getCommentList());
-                commentType = resp.commentList.type;
-                commentContext = resp.commentList.context;
+                // A tab change or reload that started before this response arrived has already
+                // replaced the comments, so its type, cursor and tab are kept and the embedded
+                // page is ignored.
+                boolean adoptComments = !hasLoadedNews;
+                if (adoptComments) {
+                    // The embedded comments are copied onto news so the header's onLoad callback
+                    // can show them later. The returned type and context then become the starting
+                    // tab state and paging cursor.
+                    news.setCommentList(resp.getCommentList().getCommentList());
+                    commentType = resp.commentList.type;
+                    commentContext = resp.commentList.context;
+                }
                 newsHeadView.setWebViewUrl(resp.newsDetail.h5Url);
-                // Only a new-type response moves the header tab; for any other type the tab is
-                // left as it is.
-                if (commentType == TYPE_NEW)
-                    newsHeadView.getTabView().setTab(TAB_NEW_INDEX);
-
-                // Paging is enabled only when the server reports more comments beyond the embedded
-                // ones.
-                setLoadMoreEnabled(resp.commentList.hasMore);
+                if (adoptComments) {
+                    // Only a new-type response moves the header tab; for any other type the tab
+                    // is left as it is.
+                    if (commentType == TYPE_NEW)
+                        newsHeadView.getTabView().setTab(TAB_NEW_INDEX);
+
+                    // Paging is enabled only when the server reports more comments beyond the
+                    // embedded ones.
+                    setLoadMoreEnabled(resp.commentList.hasMore);
+                }
                 updateBanner();
             }
         }, new Action1() {
@@ -507,10 +523,52 @@
         return -1;
     }
 
+    /* 获取评论列表第一页，替换当前列表 */
+    private void reloadComments() {
+        // The embedded page from the detail response is superseded, and any request still running
+        // is marked stale by the new sequence value.
+        hasLoadedNews = true;
+        commentRequestSeq++;
+        commentContext = null;
+        requestComments();
+    }
+
+    /* 获取下一页评论，追加到列表 */
+    private void loadMoreComments() {
+        // The request already running finishes the load-more footer when it returns.
+        if (isLoadingComments)
+            return;
+        if (news != null && !hasLoadedNews) {
+            // The first page came with the detail response but has not been shown yet, so it is
+            // shown now, before any later page is fetched.
+            showEmbeddedComments();
+            finishLoadMore();
+            return;
+        }
+        // Without a cursor there is no next page to ask for, so the first page is loaded instead.
+        if (commentContext == null) {
+            reloadComments();
+            return;
+        }
+        requestComments();
+    }
+
+    private void showEmbeddedComments() {
+        hasLoadedNews = true;
+        // Passing false clears whatever comments are already listed before adding the ones
+        // embedded in the detail response.
+        showComments(news.getCommentList(), false);
+    }
+
     /* 获取评论列表 */
-    private void loadCommentList() {
+    private void requestComments() {
         Timber.d("getCommentListFromNet %s %s", newsId, commentType);
 
+        // The sequence value and whether to append are fixed when the request is sent, so a
+        // reload that happens meanwhile cannot change how this reply is treated.
+        final int requestSeq = commentRequestSeq;
+        final boolean isLoadMore = commentContext != null;
+        isLoadingComments = true;
         // The request uses commentContext as the cursor and commentType as the type; whichever tab
         // or reset set them last decides what is fetched.
         CloudRequestManager.getInstance().fetchNewsComments(commentContext, newsId, (short) commentType).subscribe(new Action1() {
@@ -520,10 +578,17 @@
             }
 
             public void handleResponse(GetNewsCommentListRsp resp) {
+                // A reload since this request was sent makes the reply stale; the newer request
+                // owns the list, the cursor and the footer.
+                if (requestSeq != commentRequestSeq) {
+                    Timber.d("drop stale comment page");
+                    return;
+                }
+                isLoadingComments = false;
                 Timber.d("get data from net success");
-                // commentContext is read before it is reassigned, so a first page (null context)
-                // replaces the list and every later page appends to it.
-                showComments(resp.commentList, commentContext != null);
+                // A first page (null context when sent) replaces the list and every later page
+                // appends to it.
+                showComments(resp.commentList, isLoadMore);
                 commentContext = resp.context;
                 newsHeadView.onCommentsLoaded();
                 finishLoadMore();
@@ -536,6 +601,11 @@
             }
 
             public void handleError(Throwable throwable) {
+                if (requestSeq != commentRequestSeq) {
+                    Timber.d("drop stale comment error");
+                    return;
+                }
+                isLoadingComments = false;
                 Timber.d("get data from net error");
                 finishLoadMore();
                 // On failure, paging is switched off until a later successful load turns it back
@@ -870,10 +940,9 @@
                     news.setCommentCount(++news.commentCount);
                     updateBanner();
                 }
-                // Resetting the cursor makes the reload fetch the first page of the current type
-                // and replace the list, so the new comment can appear.
-                commentContext = null;
-                loadCommentList();
+                // Reloading the first page of the current type replaces the list, so the new
+                // comment can appear.
+                reloadComments();
             }
         }
 
